Each photo that finishes downloading makes the dash camera file list search its rows from the top on the main thread, so a long list repeats nearly the same search for every thumbnail. Finding the row to refresh should stay cheap as the list grows, with the same row refreshed as today.

refreshVideoItem receives a finished VideoEntity and walks the adapter from position 0 until it finds a type-1 row with the same cardTime, then calls notifyItemChanged on it. Nothing from that walk is kept, so the next photo starts again at 0. With n video rows and a photo arriving for each, the total work grows with n squared. Each step is small, but the row positions rarely change between photos, so most of the work is repetition.

I keep a map from cardTime to row position, fill it on the first photo after the rows change, and answer later photos from it. Starting the scan at the last matched row would need less state, but it only helps if photos arrive in list order, and it could pick another row when two share a cardTime. Filling the map from entityList in refresh is also tempting, but adapter positions are probably offset by the header, so I read them through adapter.getItem as the scan does. getOrPut keeps the first position for a repeated cardTime, which matches the present first-match rule.

Take a non-video row at position 0 and videos with cardTime 100, 200 and 300 at positions 1, 2 and 3. Today every photo for 300 costs four getItem calls. With the map, the first photo costs those four calls and later ones cost none; both ways notify position 3. An unknown cardTime still notifies nothing. If there are no video rows, the map stays empty and each event scans again, which is no worse than now.

The risk is a stale position. If the row at position 1 is removed, 300 moves to position 2, so the map has to be cleared after adapter.remove as well as after adapter.setList. Clearing the downloaded flag moves no row and needs nothing. I still have to check that no other code changes the adapter's rows or reassigns cardTime on a listed item. A test should pin down the notified position before and after a removal, after a new list arrives, and for two rows with equal cardTime.

@@ -130,6 +130,11 @@
         PreferenceHelper(javaClass.simpleName)
     }
     private var downloadDialog: DCDownloadDialog? = null
+    /**
+     * First type-1 row position for each cardTime. refreshVideoItem fills it when empty; it must
+     * be cleared whenever rows are replaced or removed.
+     */
+    private val videoPositions = HashMap<Any?, Int>()
 
     /**
      * On first access the adapter also attaches itself to the RecyclerView, so the list stays
@@ -316,6 +321,7 @@
 
     override fun refresh(entityList: List<DCEntity>) {
         adapter.setList(entityList)
+        videoPositions.clear()
         // The no-file message shows when no entry has item type 1. For example, a list holding
         // only header entries shows it.
         headerView.findViewById<TextView>(R.id.tv_no_file).show(!hasVideoEntity(entityList))
@@ -392,22 +398,19 @@
     }
 
     /**
-     * Linear scan that matches on cardTime and updates only the first type-1 row found; no match
-     * leaves the list untouched.
+     * Matches on cardTime and updates only the first type-1 row that has it; no match leaves the
+     * list untouched. The rows are scanned only when videoPositions is empty.
      */
     private fun refreshVideoItem(videoEntity: VideoEntity) {
-        val itemCount = adapter.itemCount
-        if (itemCount <= 0) return
-
-        for (position in 0 until itemCount) {
-            val item: TLEntity? = adapter.getItem(position)
-            if (item != null &&
-                item.itemType == 1 &&
-                item.cardTime == videoEntity.cardTime) {
-                adapter.notifyItemChanged(position)
-                return
-            }
-        }
+        if (videoPositions.isEmpty()) {
+            for (position in 0 until adapter.itemCount) {
+                val item: TLEntity? = adapter.getItem(position)
+                if (item != null && item.itemType == 1) {
+                    videoPositions.getOrPut(item.cardTime) { position }
+                }
+            }
+        }
+        videoPositions[videoEntity.cardTime]?.let { adapter.notifyItemChanged(it) }
     }
 
     /**
@@ -439,6 +442,7 @@
                 adapter.notifyItemChanged(position)
             } else {
                 adapter.remove(position)
+                videoPositions.clear()
             }
         }
     }
